StoresList carries everything needed to render the stores component, but leaves each consumer to work out the meaning of its raw fields. Code that renders it has to know that a null componentDisabled means enabled, that storesListConfig may be null, and how to turn the authored colour strings into usable colours. Each consumer repeats those checks and colour parsing in its own way. The model should answer these questions itself. It should say whether the component is to be shown, give the stores as a list that is never null, and give both colours as ARGB values. A malformed or missing colour should be reported as absent rather than breaking rendering.

Today StoresList is a plain value holder. It keeps a nullable Boolean componentDisabled, two nullable colour strings, a nullable list of StoresListConfig and a primitive long position. Apart from getPosition, equals, hashCode and toString, it offers nothing. Every interpretation of those fields happens outside the class.

I know from the rest of the program that consumers already repeat that interpretation. One widget returns early when componentDisabled == true and iterates storesListConfig.orEmpty(). Another UI maps storesListConfig?.map. Both rely on the same two unwritten rules: a null flag counts as enabled, and a null list counts as empty. The colour strings are passed on raw. Wherever they get parsed, that parsing probably happens per screen and may not agree on which forms it accepts. The weakness is that the model knows its own data best but states none of these rules.

I want the class to give four derived answers. shouldDisplay is true unless the component is explicitly disabled or there is nothing to show. getStores returns the configurations and never returns null. getBackgroundColorArgb and getTextColorArgb return each colour as an ARGB int, or null when the string is missing or malformed. None of these adds state. They are all computed from the existing final fields, so equals, hashCode and toString stay as they are, and so do the constructors and field names callers use.

For the disabled check I use Boolean.TRUE.equals(componentDisabled). That gives exactly the current caller semantics: TRUE disables, while FALSE and null do not. shouldDisplay also requires a non-empty store list. A component with no stores renders nothing useful, and folding that into one answer lets a caller skip an empty section instead of drawing its background. A caller that only wants the old disabled-only check can still read componentDisabled directly, because that field is untouched.

getStores wraps the list in Collections.unmodifiableList and returns Collections.emptyList() for null. I prefer a read-only view over a copy. It costs only a small wrapper per call, and it stops a renderer from mutating configuration that the same instance reports through equals and hashCode. The existing public field still hands out the original list, so nothing that reads storesListConfig today sees a difference. This needs a java.util.Collections import next to the existing java.util.List.

The colour part is where most of the work lies. The strings are most likely authored in the usual "#RRGGBB" web form, with "#AARRGGBB" as the form that carries alpha. I accept exactly those two. After trimming, the string must start with '#' and be followed by six or eight hex digits. Anything else yields null. Six-digit values get an opaque alpha of 0xFF000000 OR-ed in, because without it a value like 0x336699 would have an alpha of zero and render as fully transparent. That alpha constant gets a name, OPAQUE_ALPHA, at the top of the class.

I considered Integer.parseInt or Long.parseLong with radix 16 and rejected both. parseInt overflows on eight digits whose top bit is set, such as "#FF000000". Both functions also accept a leading '+' or '-', so "#-12345" would pass the length check and parse to a negative number that means nothing. Instead I walk the characters myself. I shift the accumulator left by four bits and OR in each digit, which produces the right 32-bit pattern for eight digits without any overflow handling.

Character.digit on its own accepts non-ASCII digits and fullwidth letters, which no authored colour should contain. So I only ask it about characters below 128 and treat everything else as invalid.

Two examples show what changes. With backgroundColor "#336699", the field still reads "#336699" as it does today, and getBackgroundColorArgb gives 0xFF336699. With textColor "#80FFFFFF", getTextColorArgb gives 0x80FFFFFF, which as a Java int is -2130706433. That is correct, since ARGB ints with alpha above 0x7F are negative. With "336699" (no hash), "#3369" (four digits), "#-12345" or "  " the result is null. For the no-argument instance, both colour accessors return null, getStores returns an empty list and shouldDisplay is false. Before, a caller had to derive all of this by hand from nulls.

I return Integer rather than int so that "absent" is distinct from any real colour. This matches the nullable Boolean and String fields the class already uses. I deliberately give no fallback variant. What to fall back to is a theming decision for the renderer, not something this model should decide.

I also document the accepted forms on backgroundColor and textColor, and I extend the header comment so it no longer implies that position is the only thing the class exposes beyond its fields. The existing remarks about equals, hashCode and toString remain accurate, because those methods are untouched.

A test should pin down the following. "#336699" maps to 0xFF336699 and "#80FFFFFF" to 0x80FFFFFF. Surrounding whitespace is tolerated. Lengths other than six or eight digits give null, as do a missing '#', a sign character and non-ASCII digits. Null colour fields give null. getStores returns an empty list for a null field and throws on add for a non-null one. shouldDisplay is false for componentDisabled TRUE, for a null list and for an empty list, and true for a null or FALSE flag with at least one store. A further check should confirm that equals and hashCode of the default instance are unchanged, with hashCode still 200.

@@ -3,10 +3,12 @@
  * position, and exposes the position through PositionSource.getPosition. The no-argument
  * constructor leaves the first four fields null and sets position to 200. equals checks the four
  * nullable fields through p_2.b and then the long position by ==. hashCode folds the fields in the
- * same order.
+ * same order. It also answers what renderers need to know: whether the component should be shown
+ * at all, which stores to show as a list that is never null, and both colour strings as ARGB ints.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import lp.p_2;
 import position.PositionSource;
@@ -14,8 +16,19 @@
 
 public final class StoresList implements PositionSource {
 
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final Boolean componentDisabled;
+    /**
+     * Colour as authored, expected as "#RRGGBB" or "#AARRGGBB"; see getBackgroundColorArgb.
+     */
     public final String backgroundColor;
+    /**
+     * Colour as authored, in the same forms as backgroundColor; see getTextColorArgb.
+     */
     public final String textColor;
     public final List<StoresListConfig> storesListConfig;
     /**
@@ -69,6 +82,40 @@
     }
 
     /**
+     * True unless the component is explicitly disabled or there are no stores to show. A null
+     * componentDisabled counts as enabled.
+     */
+    public boolean shouldDisplay() {
+        return !Boolean.TRUE.equals(this.componentDisabled) && !getStores().isEmpty();
+    }
+
+    /**
+     * The store configurations, never null. The returned list is read-only; a null
+     * storesListConfig gives an empty list.
+     */
+    public List<StoresListConfig> getStores() {
+        List<StoresListConfig> storesListConfig = this.storesListConfig;
+        if (storesListConfig == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(storesListConfig);
+    }
+
+    /**
+     * backgroundColor as an ARGB int, or null when it is absent or malformed.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(this.backgroundColor);
+    }
+
+    /**
+     * textColor as an ARGB int, or null when it is absent or malformed.
+     */
+    public Integer getTextColorArgb() {
+        return parseColor(this.textColor);
+    }
+
+    /**
      * storesListConfig is added as lastHash, and that sum is multiplied by 31 once more before
      * Long.hashCode(position) is added. For the no-argument instance every nullable part is 0, so
      * the result is Long.hashCode(200) = 200.
@@ -103,4 +150,32 @@
         // returned.
         return CommonOutlines.appendAndClose(sb, this.position, ')');
     }
+
+    /**
+     * Accepts "#RRGGBB" (made opaque) or "#AARRGGBB", ignoring surrounding whitespace. Only ASCII
+     * hex digits count; signs, other lengths or a missing '#' give null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
